The rules that decide whether a category can be expanded are written out twice in the classification tree model: once where the child count is computed and once where leaves are detected. The same goes for the "* sin clasificar *" label and for the check that picks out the root node. If someone changes one copy and not the other, the tree would report children for a node it calls a leaf, or the reverse. I want these rules stated in one place so the two answers cannot drift apart. What the tree shows must stay exactly as it is today.

The model answers the standard tree questions about a String root label, a Vector of top-level items, categories and subcategories. Two of those questions, how many children a node has and whether it is a leaf, have to agree. Otherwise the tree widget shows an expand handle on a node that then opens to nothing, or hides children that exist. The header comment says so directly: getChildCount and isLeaf apply the same two rules so the tree stays consistent.

Today that agreement depends on two hand-written copies of the rules. getChildCount compares item.name with the literal "* sin clasificar *" and returns 0, then returns 0 again when filterEnabled is false and item.id differs from selectedGroupId. isLeaf repeats both tests with the same literal and returns true in those cases. The two copies differ only in what they return. The literal itself appears twice, and in getChildCount it is even split over two lines. Nothing ties them together, so a typo in one label or a third rule added to only one method would quietly break the tree.

The root and category handling is repeated too. getChild, getChildCount and getIndexOfChild each start with instanceof String to recognise the root, and each then casts arg0 to facturacion.ent.Category in an else block. The comment in getChild states the convention, that any String is the root and every other node must be a Category, but it states it only there, and the other two methods follow it silently.

My plan is to pull the expandability rule into one private predicate that takes a Category and says whether it is collapsed. getChildCount returns 0 when it is true, and isLeaf returns its value for categories. The label becomes a private static final constant, so the literal appears exactly once. Two small helpers take over the rest: one says whether a node is the root, and the other casts to Category. getChild and getIndexOfChild then become an early return for the root followed by a single expression. The else blocks go away because each if branch returns.

I also considered having one helper return the child list for any node, either items or item.children. getChild, getChildCount and getIndexOfChild could then all call get, size and indexOf on that list. It is tempting, but it needs a common declared type for items and item.children. items is a Vector, while the declared type of children lives in the Category class and probably is a List. I would rather not make this file's compilation depend on a guess about another class, so I keep the root branch and the category branch apart and only factor out the cast.

I also keep the predicate's condition in the original order. The name check comes first and uses item.name.equals with the constant as the argument, not the constant's equals with item.name. Turning the comparison around would quietly change behaviour for a category whose name is null: today that throws a NullPointerException from getChildCount and isLeaf, and with the constant on the left it would start treating such a category as not the unclassified one. That is a behaviour change the task does not ask for, so the call stays the way it is. The filter test is combined as not filterEnabled and item.id not equal to selectedGroupId, which is the same as the nested ifs.

isLeaf keeps its own structure for everything that is not a Category. A Subcategory is tested first and is a leaf, as before. If Subcategory happens to extend Category, that order still matters and is kept. A Category then returns the predicate. Anything else, including the String root, returns false, as the trailing else does now. I do not route isLeaf through the root helper, because it never asked "is this the root"; it asked "is this a Category", and that distinction stays.

Here are two examples under both versions. Say filterEnabled is false, selectedGroupId is 3, and a Category has id 5, name "Ventas" and four children. Today getChildCount fails the name test, enters the filter branch, sees 5 differs from 3 and returns 0, and isLeaf returns true by the same route. With the shared predicate, isCollapsed returns true, so getChildCount returns 0 and isLeaf returns true. If the id were 3 instead, both versions give 4 and false. Now take a Category named "* sin clasificar *" with two children while filterEnabled is true. Both versions report 0 children and a leaf. getIndexOfChild still returns the real position of either child, because it never looked at these rules and still goes straight to item.children.indexOf.

That last point already has a comment in getChildCount saying index lookups still reach children the method reports as absent. The comment stays next to the shorter body and is still true. The header comment at the top claims the two methods "apply the same two rules". That remains true, but I reword it so it says they share a single check, which is what makes it hold.

Error behaviour stays the same. Passing a non-String, non-Category node to getChild, getChildCount or getIndexOfChild throws a ClassCastException from the cast, now inside the helper instead of inline. An index out of range still throws from the Vector or list get. Listener registration, getRoot, getItems and the empty valueForPathChanged are untouched, and no events are fired now, just as before.

Callers see nothing new. The dialog still builds the model with a Vector of categories and the label "Categorías", and the constructor and public methods keep their signatures. Every helper and the constant are private. The filterEnabled and selectedGroupId fields keep their defaults of true and -1.

A test should pin down that getChildCount returns zero exactly when isLeaf returns true for a Category. It should cover the unclassified label, a non-selected id with filtering off, the selected id with filtering off, and any id with filtering on. Those fields are private with no setters in this file, so the filtering-off cases probably need setters elsewhere or reflection, and I still have to check how they get set. A test should also check that a Subcategory is always a leaf, that the root String is never a leaf, and that getIndexOfChild on the unclassified category still finds its children.

The rest is mechanical. The getChildCount body shrinks to a root check, one cast into a local, the comment, the predicate test and the final children size. isLeaf shrinks to three tests. The old duplicated literals disappear in favour of the single constant.

@@ -3,7 +3,7 @@
  * are the vector's items, a Category's children come from its children list, and every Subcategory
  * is a leaf. A category named "* sin clasificar *" always shows as a childless leaf. When
  * filterEnabled is false, only the category whose id equals selectedGroupId expands. getChildCount
- * and isLeaf apply the same two rules so the tree stays consistent. Listeners are only collected,
+ * and isLeaf share a single check for these two rules so the tree stays consistent. Listeners are only collected,
  * and no event is fired from here.
  */
 package facturacion.cliente;
@@ -17,6 +17,9 @@
 	private int selectedGroupId = -1;
 	private String rootLabel;
 
+	// Name of the category that never expands, whatever its children.
+	private static final String UNCLASSIFIED_NAME = "* sin clasificar *";
+
 	public ClassificationTreeModel
 		(java.util.Vector clasif, String etRaíz)
 	{
@@ -28,6 +31,27 @@
 	public java.util.Vector getItems()
 	{
 		return items;
+	}
+
+	// Any String node is treated as the root.
+	private boolean isRoot (Object node)
+	{
+		return node instanceof String;
+	}
+
+	// Every node other than the root must be a Category when its children are asked for.
+	private facturacion.ent.Category asCategory (Object node)
+	{
+		return (facturacion.ent.Category) node;
+	}
+
+	// A category shows no children when it is the unclassified one, or when filtering is off
+	// and it is not the selected group. getChildCount and isLeaf both rest on this check.
+	private boolean isCollapsed (facturacion.ent.Category item)
+	{
+		if (item.name.equals (UNCLASSIFIED_NAME))
+			return true;
+		return !filterEnabled && item.id != selectedGroupId;
 	}
 
 	@Override
@@ -45,48 +69,30 @@
 	@Override
 	public Object getChild (Object arg0, int arg1)
 	{
-		// Any String node is treated as the root, and every other node must be a Category.
-		if (arg0 instanceof String)
+		if (isRoot (arg0))
 			return items.get (arg1);
-		else
-		{
-			facturacion.ent.Category item = 
-				(facturacion.ent.Category) arg0;
-			return item.children.get (arg1);
-		}
+		return asCategory (arg0).children.get (arg1);
 	}
 
 	@Override
 	public int getChildCount (Object arg0)
 	{
-		if (arg0 instanceof String)
+		if (isRoot (arg0))
 			return (items.size());
-		else
-		{
-			facturacion.ent.Category item = 
-				(facturacion.ent.Category) arg0;
-			// A category's index lookups in getIndexOfChild still reach its children even when
-			// this method reports none.
-			if (item.name.equals
-				("* sin clasificar *"))
-				return 0;
-			if (!filterEnabled)
-				if (item.id != selectedGroupId)
-					return 0;
-			return item.children.size();
-		}
+		facturacion.ent.Category item = asCategory (arg0);
+		// A category's index lookups in getIndexOfChild still reach its children even when
+		// this method reports none.
+		if (isCollapsed (item))
+			return 0;
+		return item.children.size();
 	}
 
 	@Override
 	public int getIndexOfChild (Object arg0, Object arg1)
 	{
-		if (arg0 instanceof String)
+		if (isRoot (arg0))
 			return items.indexOf (arg1);
-		else
-		{
-			facturacion.ent.Category item = (facturacion.ent.Category) arg0;
-			return item.children.indexOf (arg1);
-		}
+		return asCategory (arg0).children.indexOf (arg1);
 	}
 
 	@Override
@@ -100,19 +106,9 @@
 	{
 		if (arg0 instanceof facturacion.ent.Subcategory)
 			return true;
-		else
 		if (arg0 instanceof facturacion.ent.Category)
-		{
-			facturacion.ent.Category item = (facturacion.ent.Category) arg0;
-			if (item.name.equals ("* sin clasificar *"))
-				return true;
-			if (!filterEnabled)
-				if (item.id != selectedGroupId)
-					return true;
-			return false;
-		}
-		else
-			return false;
+			return isCollapsed (asCategory (arg0));
+		return false;
 	}
 
 	@Override
